The message builder can set the connect type but cannot report it back or remove it. Code that starts from an existing message through toBuilder() cannot ask whether a connect type is already present, or what it is, without reaching into the builder's public fields and decoding the presence bit by hand. It also cannot drop just that field except with a full clear(). The builder should answer "is a connect type set?" and "what is it?" in the same way the built message does. It should also be able to unset the connect type on its own.

The built message already exposes hasConnectType() and getConnectType(). The presence bit decides whether writeTo emits field 1 at all, so hasConnectType() is the only way to tell an explicit 0 from an absent value. The builder gives none of this back. Its only field-level method is setConnectType, which ORs 0x00000001 into bitField0_ and stores the value. Reading state out of a builder means touching the public connectType_ and bitField0_ fields directly and repeating the mask test by hand. That is awkward. It is also easy to get wrong, because the value and its bit can disagree when connectType_ is assigned directly.

Removal has the same gap. clear() calls super.clear(), zeroes connectType_ and clears bit 0x1. That happens to equal "unset the connect type" today only because the message has a single field. A caller that wants to say "drop the connect type" has to call a method that means "drop everything", or clear the bit by hand.

I give the builder three methods that mirror the message. hasConnectType() performs the same (bitField0_ & 0x00000001) == 0x00000001 test the message uses. getConnectType() returns connectType_ as stored. clearConnectType() clears bit 0x1, resets the value to 0 and returns the builder for chaining, matching the shape of setConnectType. clear() then calls clearConnectType() after super.clear() instead of repeating the two assignments, so the reset logic lives in one place. clear()'s observable result is unchanged: the value is 0 and the bit is clear.

I considered a shared read-only interface that both the message and the builder would implement. Protocol-buffer code usually shapes its accessors that way. But the message would have to implement an interface nested inside itself, which javac rejects as cyclic inheritance, and the interface cannot live in another file within this change. Plain methods on the builder give callers everything they need, break nothing, and leave the existing public fields in place for whatever code may still use them.

getConnectType() on the builder deliberately does not check the bit. buildPartial copies connectType_ into the message whatever the bit says, and the message's getConnectType() also returns connectType_ without consulting the bit. So the builder reporting the raw value keeps "builder.getConnectType() equals build().getConnectType()" true in every case, including the odd one where connectType_ was assigned directly without setConnectType. The comment on the public connectType_ field should point out that hasConnectType() stays false for such a value, since that is now observable from the builder itself.

Here is an example. Take a message parsed from bytes 0x08 0x05, so connectType is 5 with its bit set, and call toBuilder(). mergeMessage calls setConnectType(5), so the new builder.hasConnectType() is true and getConnectType() is 5. Today the caller would have to read connectType_ and test bitField0_ itself to learn that. After clearConnectType(), build() yields a message with hasConnectType() false, getConnectType() 0 and getSerializedSize() 0, rather than the 2 bytes it would otherwise be. A second case is newBuilder().setConnectType(0). Here hasConnectType() is true and getConnectType() is 0, and the built message still writes the two bytes 0x08 0x00. That is exactly the distinction the presence bit exists to keep.

Edge cases are few. clearConnectType() on a fresh builder is harmless: the bit is already clear and the value already 0. Calling it after setConnectType and then setting again restores the bit. mergeMessage, buildPartial, the parser and the wire format do not change, and neither do the memoized size rules, since only builder-side accessors and the body of clear() are touched. No existing method changes signature, so current callers keep compiling and behaving as before.

A test should pin several things down. First, hasConnectType() and getConnectType() on a builder agree with the built message for the unset case, for set-to-0 and for set-to-a-negative-value. Second, toBuilder() of a message carrying a connect type reports it. Third, clearConnectType() produces a message whose serialized size is 0. Fourth, clear() still leaves hasConnectType() false and getConnectType() 0.

@@ -243,7 +243,8 @@
 
         /**
          * Public, so it can be assigned without the presence bit; buildPartial copies such a
-         * value, but writeTo skips it unless bit 0x1 is set.
+         * value, but writeTo skips it unless bit 0x1 is set, and hasConnectType reports false
+         * for it while getConnectType still returns it.
          */
         public int connectType_;
 
@@ -266,8 +267,7 @@
         public NativeToH5AgentConnectedMessageBuilder clear() {
             // Zeroes the value and clears its bit, so the next build has nothing set.
             super.clear();
-            connectType_ = 0;
-            bitField0_ = (bitField0_ & ~0x00000001);
+            clearConnectType();
             return this;
         }
 
@@ -355,6 +355,25 @@
         public NativeToH5AgentConnectedMessageBuilder setConnectType(int value) {
             bitField0_ |= 0x00000001;
             connectType_ = value;
+
+            return this;
+        }
+
+        public boolean hasConnectType() {
+            return ((bitField0_ & 0x00000001) == 0x00000001);
+        }
+
+        public int getConnectType() {
+            // Like the message, returns the stored value even when its bit is clear, so it always
+            // matches what buildPartial copies.
+            return connectType_;
+        }
+
+        public NativeToH5AgentConnectedMessageBuilder clearConnectType() {
+            // Drops only this field, so the next build reports hasConnectType false and writes
+            // nothing for it.
+            bitField0_ = (bitField0_ & ~0x00000001);
+            connectType_ = 0;
 
             return this;
         }
